When the calculator cannot produce a result, it only prints a red "wrong input" and leaves the user to guess which of the five fields is at fault. For a zero k, the user should see a mark on the k field itself. Some text can pass the empty-field check and still fail to parse as a number, for example "1.2.3" or a leading minus sign. Today that text throws out of the text watcher and probably takes the screen down. Such text should instead be marked on its own field, with "wrong input" shown as the result.

Every edit to any of the five fields runs the shared afterTextChanged. It blanks the output if a field is empty. Otherwise it parses each field with Double.parseDouble("0"+text), computes pp, e5, e1, e2 and res, and shows either the rounded result or "wrong input" in red at size 20. Two weaknesses follow from this. First, "wrong input" names no field, although the only condition that can trigger it besides a zero denominator is kk being zero, which points straight at one field. Second, the parse calls are unprotected. The "0" prefix turns ".25" into "0.25", but it turns "-4" into "0-4" and leaves "1.2.3" as "01.2.3". Both throw NumberFormatException, and nothing inside the watcher catches it. The layout's input type probably keeps most such characters out, but I do not want the screen to depend on that.

The feature is to mark the offending field with EditText.setError and keep the existing red "wrong input" result. setError is already on the widgets the file holds, so no new import or resource is needed. The messages are plain literals, in keeping with the file, which already writes "wrong input" as a literal.

Parsing moves into a small helper that does exactly what the five lines did, prefix included. It catches NumberFormatException, marks that field with "not a number" and returns NaN. I picked NaN as the failure value because "0"+text can never parse to NaN: "0NaN" throws as well. NaN is therefore a clean signal that the field failed. After the five reads, if any value is NaN, the watcher shows "wrong input" and returns before the arithmetic. Each failing field gets its own mark, because all five are read before the check.

In the branch that already shows "wrong input", k gets "must not be zero" when kk is zero. When kk is not zero and the denominator is zero, no single field is to blame, so I add no mark there and leave that case as it is. With the prefix, aa cannot be negative, so e2 is at least 1 whenever kk is non-zero. The branch is therefore reached in practice only through k. The three lines that style the red message move into a helper, because two places now need them. The comment above the check gets a sentence about the k mark so it stays true.

One subtlety is clearing old marks. Android resets an error only on the field whose text changed through key input. Because one watcher re-reads all five fields, fixing k can clear the fault while a mark lingers on another field. So the watcher first removes the marks from all five fields, before the empty check. That way, emptying a field also drops stale marks. setError does not change the text, so it does not re-enter the watcher.

Take len=2, k=0, s=3, a=0.5, A=4. Today kk is 0 and e5 is Infinity, so e1 and e2 are Infinity and res is 0. Since kk is 0, the output is "wrong input" in red. After the change the output is the same, and k also carries "must not be zero". Typing a digit into k, say k=1, gives pp=12, e5=2, e1=2, e2=3 and res=4.0, shown black at size 25. The mark on k is gone because every mark is cleared at the top.

Now take the same values but with a="-0.5". Today Double.parseDouble("0-0.5") throws inside afterTextChanged, which probably ends the activity. With the change, a is marked "not a number", the output is "wrong input" in red, and nothing is computed. Both values are reset on the next edit. Valid input gives exactly the same numbers and styling as before, because the parse expression and the arithmetic are unchanged.

A test should pin down four things. A zero k leaves an error on k only. Text like "1.2.3" in any field marks that field and shows "wrong input" without an exception. Correcting the input removes every mark. The len=2, k=1, s=3, a=0.5, A=4 case still shows 4.0. The public round method and the activity's name stay untouched, so the screens that start this activity by class keep working unchanged.

@@ -83,6 +83,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Marks from an earlier edit are cleared first, since fixing one field can
+                // remove the fault reported on another.
+                clearErrors();
                 // If even one field is empty, the output is blanked rather than computed from
                 // partial input.
                 if( len.getText().toString().equals("")  ||
@@ -93,12 +96,18 @@
 
                     resultt.setText("");
                 } else {
-                    // Each field gets a "0" prefix, so ".25" parses as 0.25.
-                    lenn = Double.parseDouble("0"+len.getText().toString());
-                    kk = Double.parseDouble("0"+k.getText().toString());
-                    ss = Double.parseDouble("0"+s.getText().toString());
-                    aa = Double.parseDouble("0"+a.getText().toString());
-                    AA = Double.parseDouble("0"+A.getText().toString());
+                    // Each field gets a "0" prefix, so ".25" parses as 0.25. A field that still
+                    // does not parse is marked and read as NaN.
+                    lenn = readField(len);
+                    kk = readField(k);
+                    ss = readField(s);
+                    aa = readField(a);
+                    AA = readField(A);
+                    if (Double.isNaN(lenn) || Double.isNaN(kk) || Double.isNaN(ss)
+                            || Double.isNaN(aa) || Double.isNaN(AA)) {
+                        showWrongInput();
+                        return;
+                    }
 
                     pp=ss*AA;
                     e5=lenn/kk;
@@ -110,17 +119,18 @@
                     res=pp/e2;
 
                     // A zero k or a zero denominator shows "wrong input" in red at a smaller size,
-                    // while a valid result is shown black at size 25.
+                    // while a valid result is shown black at size 25. A zero k is also marked on
+                    // the k field.
                     if (kk!=0 && e2!=0)  {
                         rounded_res=round(res,6);
                         resultt.setText(String.valueOf(rounded_res));
                         resultt.setTextSize(25);
                         resultt.setTextColor(Color.BLACK);
                     }else{
-                        resultt.setText("wrong input");
-                        resultt.setTextSize(20);
-                        resultt.setTextColor(Color.RED);
-
+                        if (kk==0) {
+                            k.setError("must not be zero");
+                        }
+                        showWrongInput();
                     }
 
                 }
@@ -140,6 +150,35 @@
 
 
     /**
+     * Parses a field with a "0" prefix, as before, but marks the field and returns NaN instead
+     * of throwing when the text is still not a number, such as "1.2.3" or "-4".
+     */
+    private double readField(EditText field) {
+        try {
+            return Double.parseDouble("0"+field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("not a number");
+            return Double.NaN;
+        }
+    }
+
+    /** Removes the error marks from all five fields. */
+    private void clearErrors() {
+        len.setError(null);
+        k.setError(null);
+        s.setError(null);
+        a.setError(null);
+        A.setError(null);
+    }
+
+    /** Shows "wrong input" in red at the smaller size. */
+    private void showWrongInput() {
+        resultt.setText("wrong input");
+        resultt.setTextSize(20);
+        resultt.setTextColor(Color.RED);
+    }
+
+    /**
      * Copies the raw resource one byte at a time into memory and decodes it with the platform
      * default charset. An IOException is printed, and whatever was read before it is returned.
      */
